The media cache always gets the size configured in the options, however little room is left on the device. On a nearly full phone the cache may therefore grow until the volume runs out, and recording downloaded media then starts to fail, as do writes by everything else on that volume. We want the cache to settle for a smaller size at warm-up when the configured one does not fit, leaving some storage free and shrinking an existing cache if necessary. It should keep a small usable minimum. Devices with plenty of room must keep exactly the configured size.

Warm-up asks the directory provider for the media folder, reads `controller.options.maxBytes`, and uses that number twice: as the bound of the `LeastRecentlyUsedCacheEvictor` and as the argument to `controller.trimCache`. Nothing between the option and those two uses looks at the volume the folder lives on. The evictor only starts discarding spans once its own bound is exceeded, so a bound larger than the available room means it never helps: the disk fills up first.

Take an option of 512 MiB, a folder already holding 100 MiB and 300 MiB free. Today the evictor is built with 512 MiB, so the cache may try to add another 412 MiB where only 300 MiB exists. With a 256 MiB reserve, the spare room is 44 MiB, and the limit becomes 100 plus 44, that is 144 MiB. If the same device has 1 GiB free, the spare room is 768 MiB, which already covers the option, so the limit stays at 512 MiB as it is now.

What the cache already occupies has to be part of the sum. Comparing the option with free space alone would punish a cache for its own contents: a full 512 MiB cache with 300 MiB free would be cut to 44 MiB although it is sitting there comfortably. Adding the stored bytes gives 556 MiB, which is capped back to 512 MiB. It also makes the tight case work out properly: with 400 MiB stored and 56 MiB free, the spare figure is minus 200 MiB, the limit is 200 MiB, and discarding down to it returns just enough to restore the reserve.

I keep this inside the warm-up, because this is where the folder and the option first meet and where the evictor receives its bound at construction. Lowering `options.maxBytes` itself would be simpler to write, but it would alter a value that other code probably reads as the user's choice. Reassigning nothing and giving the local `maxBytes` the fitted value means the evictor and the trim cannot disagree. The controller starts this block with kind 7 and there is a subclass of this coroutine, so the constructor and the signature of `warmUp` stay as they are, and the new members are private.

Some edges need care. `File.getUsableSpace` gives 0 for a path that does not exist, which would look like a full disk on a first run, so I measure at the nearest existing ancestor, and keep the configured size if there is none. A floor of 16 MiB stops the limit from reaching zero or going negative, since playback needs some working room; the outer `Math.min` ensures that an option smaller than the floor is still honoured. If the platform reports 0 for an existing folder because the query failed, I cannot tell that apart from a full volume, and I accept the smaller cache there.

Counting the stored bytes means walking the folder, and that happens under `controller.lock`. I only do it when the spare room by itself does not cover the option, so roomy devices pay for one space query and nothing more. The warm-up already runs on an IO scope, though anyone waiting on `getCache` waits for the walk too. The limit is decided once per warm-up and does not follow the disk afterwards; reacting later would need a different evictor, which is more than this need justifies. The class comment says the evictor is bounded by the options' size, so it has to mention the new case.

Tests should use a `File` subclass that reports a chosen usable space, and pin down the unchanged 512 MiB with 1 GiB free, the 144 MiB case, the shrinking 200 MiB case, the floor with an empty folder and almost no space, and an option below the floor. A folder that does not exist yet deserves its own case, because that is the normal state on first launch. It would also be worth checking that `trimCache` receives the same number as the evictor.

@@ -1,7 +1,8 @@
 /*
  * The media cache manager's warm-up block (kind 7), run on its IO scope: builds the SimpleCache in
- * the media folder with an LRU evictor bounded by the options' size, trims it, and publishes it in
- * PlaybackController.cache. warmUp is also the blocking work getCache waits for.
+ * the media folder with an LRU evictor bounded by the options' size or, on a nearly full volume, by
+ * what still fits there, trims it, and publishes it in PlaybackController.cache. warmUp is also the
+ * blocking work getCache waits for.
  */
 package obfuscated.welmetro;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class WarmupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Free space the cache leaves to the rest of the volume. */
+    private static final long RESERVED_BYTES = 256L * 1024 * 1024;
+    /** The cache is not lowered below this for lack of space. */
+    private static final long MIN_CACHE_BYTES = 16L * 1024 * 1024;
+
     public final PlaybackController owner;
     public final int kind;
 
@@ -48,13 +54,42 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Returns maxBytes, lowered if the volume of dir cannot hold that much and keep its reserve. */
+    private static long fitToVolume(File dir, long maxBytes) {
+        // A missing folder reports no space at all, so ask the nearest parent that exists.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return maxBytes;
+        }
+        long spare = existing.getUsableSpace() - RESERVED_BYTES;
+        if (spare >= maxBytes) {
+            return maxBytes;
+        }
+        return Math.min(maxBytes, Math.max(MIN_CACHE_BYTES, storedBytes(dir) + spare));
+    }
+
+    private static long storedBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += storedBytes(child);
+        }
+        return total;
+    }
+
     static void warmUp(PlaybackController controller) {
         synchronized (controller.lock) {
             if (controller.cache != null) {
                 return;
             }
             File dir = ((MediaDirProvider) controller.cacheDirProvider).mediaCacheDir();
-            long maxBytes = controller.options.maxBytes;
+            long maxBytes = fitToVolume(dir, controller.options.maxBytes);
             SimpleCache cache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(maxBytes),
                     new StandaloneDatabaseProvider(controller.context));
             controller.trimCache(cache, maxBytes);
